When a user picks a file for the web page, the app itself gives no sign of which file was taken. The page only receives the encoded contents, so a wrong pick is easy to miss. After a pick, briefly show the user the file's name and size on screen. Very long names should be shortened so that their beginning, their extension and the size stay readable. Show nothing when the picker is cancelled or the chosen path is not an actual file. The reply sent to the page must stay exactly as it is.

The listener turns the picker's result into a path, wraps it in a File, encodes that with BlurUtil.fileToBase64 and answers the page with the string under data and a success status. Nothing in that sequence touches the screen. The path goes to the log, which a user never reads, and the contents go to the page as base64, which says nothing about where they came from. Someone who taps the neighbouring entry in a long list of files gets no hint of the mistake from the app.

The information needed for a hint is already at hand. Once the File exists, its name and length are one call away, and this is the only place in the flow that holds them together with the activity. A toast suits the job: it needs no layout, takes no focus from the page and goes away by itself. A dialog would force an extra tap on every pick, which is too much for a confirmation nobody has to answer.

I also consider putting the name and size into the JSON reply and letting the page draw them. That alters what the bridge sends, and every page that uses it would have to be updated before a user saw any benefit. Showing the hint natively helps all pages at once and leaves the reply alone. I keep the message to the name followed by the size in brackets, with no words around it. There is then no sentence to translate and no string resource to add, and Formatter.formatShortFileSize already renders the number and unit for the device's locale.

The awkward part is long names. Recent Android versions limit a text toast to two lines, so an unbounded name could push the size, the last part of the message, out of view. I cap the name at 32 characters, made of the first 20, an ellipsis and the last 11. Cutting in the middle rather than at the end keeps the extension, which is often what tells two similar files apart. I count in code points, because a plain substring could split an emoji in half and leave a broken character at the cut.

Take a file called report.pdf of 1,500,000 bytes. Today the page gets its string and the screen shows nothing new. With the change a toast reads roughly "report.pdf (1.5 MB)"; the exact digits and unit depend on the locale and the Android version. For quarterly_measurements_living_room_sensor.csv, which has 45 characters, the name part becomes "quarterly_measuremen…_sensor.csv", followed by the size. The page receives the same data for both files as before.

The toast comes right after the File is created and before the encoding, so the user's feedback does not wait for a large file to be converted. This also means the message must not claim that the transfer worked, and it does not: it only states what was picked. If the path leads to no existing file, File.length would return 0 and the toast would announce an empty file that is not there, so I check isFile first and stay silent otherwise. A cancelled pick with a null intent is answered earlier and never reaches this point. A real file of zero bytes is still announced, which is useful, since an empty pick is probably a mistake.

Two assumptions should be checked on a device. A toast has to be created on a thread with a looper; the listener is probably called from the activity's result callback on the main thread, which satisfies that. The name shown is the last segment of the path returned by BlurUtil.getPathFromIntent. If that helper copies some documents to a temporary file, the user would see the temporary name, and that would have to be solved there.

Tests should pin the shortening at its boundary: a 32-character name comes back untouched, a 33-character name keeps its first 20 and last 11 around the ellipsis, and a name with an emoji at the cut stays well formed. Beyond that, one check that a missing file produces no toast, and one that the reply for a normal pick is the same as today, cover the behaviour. The file header and the listener's comment describe the sequence step by step, so both have to mention the new message.

@@ -2,14 +2,16 @@
  * Lets the web page pick a file and receive its contents as base64. handle stores the callback,
  * registers fileChooserListener on the DeviceDetailActivity, and asks InputUtils to request
  * storage permission and launch the picker through the given launcher. The activity later calls
- * the listener with the picker's result intent, and the listener sends the reply. The params
- * string is not read.
+ * the listener with the picker's result intent, and the listener shows the user the name and size
+ * of the picked file and sends the reply. The params string is not read.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -32,6 +34,15 @@
      * Permission requested before the picker is launched.
      */
     public static final String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Characters kept from the start and the end of a file name that is too long for the toast.
+     */
+    private static final int NAME_HEAD_LENGTH = 20;
+    private static final int NAME_TAIL_LENGTH = 11;
+    /**
+     * Longest file name shown in full; a shortened name with its ellipsis has this length too.
+     */
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
 
     public DeviceDetailActivity activity;
     public final ActivityResultLauncher<Intent> activityResultLauncher;
@@ -41,8 +52,9 @@
     public CallBackFunction callback;
     /**
      * Runs when the activity delivers the picker result. A null intent is answered with
-     * HONORCONNECT_INVALID_ARGUMENT. Otherwise the intent is resolved to a file path, the file is
-     * encoded with BlurUtil.fileToBase64, and the reply carries the string under data with a
+     * HONORCONNECT_INVALID_ARGUMENT. Otherwise the intent is resolved to a file path, the file's
+     * name and size are shown to the user, the file is encoded with BlurUtil.fileToBase64, and
+     * the reply carries the string under data with a
      * success status.
      */
     public final PickPictureHandle.IFileChooserListener fileChooserListener = intent -> {
@@ -55,6 +67,7 @@
         String mPath = BlurUtil.getPathFromIntent(intent, this.activity.mContext);
         LogUtil.info(TAG, "mPath value is " + mPath);
         File file = new File(mPath);
+        showPickedFile(file);
         String base64Str = BlurUtil.fileToBase64(file);
         LogUtil.info(TAG, "base64Str value is " + base64Str);
         JSONObject responseJson = new JSONObject();
@@ -81,6 +94,31 @@
     }
 
     /**
+     * Shows "name (size)" in a short toast, and shows nothing when the path is not a regular file.
+     */
+    private void showPickedFile(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        String text = shortenName(file.getName()) + " (" + size + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts a long name in the middle so that its extension stays readable. Counts code points, so
+     * no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    /**
      * Sends {status, msg} for error replies, and sends nothing when callback is null.
      */
     public final void respond(JsErrorCode status, CallBackFunction callback) {
